A date range taken from an incoming intent can be lost. An intent that lacks the start or end date still overwrites the filter: the stored option index and dates are replaced with whatever the missing values convert to, and a blank range is shown. Separately, if the cached filter finishes loading after the user has picked a range, it replaces the filter wholesale and the picked range is gone. Applying then saves the stale cached dates. A picked range should survive a late cached filter, and an incomplete intent should leave the current range alone.

Today onNewIntent reads the start and end strings and the option index from the intent. It passes the raw strings to view.showDateRange and writes the index and the ISO-converted dates into filter, all without any check. If the intent has no dateStart or dateEnd extra, getStringExtra returns null. The filter's region and amount then become whatever DateUtils.toIsoDate makes of null, which cannot be the range that was there before. The view is also told to show a null range, and position is set from the intent, typically -1.

Nothing downstream repairs this. applyFilters saves filter as it stands, so a half-empty intent that arrives just before the user applies ends up in the cache.

The second loss comes from the order in which the two loads finish. load subscribes to the cached filter, and CashRatesObserver assigns its result to presenter.filter, replacing the whole object, before calling updateViews. The report request runs in parallel, and openDateRange only needs the report. The user can therefore probably open the date picker and return through onNewIntent before the cache read completes. When the cached filter then lands, it discards the object onNewIntent wrote to, and the user's position, region and amount go with it. updateViews then redraws the old cached dates, and applyFilters saves them.

For the incomplete intent, I want onNewIntent to require both a start and an end before it touches anything. Null or blank counts as missing. When either is missing, the method returns early and leaves filter and the displayed range as they are. When both are present, it behaves as now: the raw strings go to the view, the index defaults to -1 if dateId is absent, and the dates are converted to ISO. Checking only for null would still let an empty string through, and an empty string converts no better, so I treat blank as missing too. I do this with String.trim and isEmpty from the standard library.

For the late cached filter, I could stop CashRatesObserver from replacing the filter at all. That lives in another class, though, and the wholesale replacement is the documented contract of the field. The presenter already sees every replacement, because CashRatesObserver calls updateViews right after assigning. So the presenter can remember which filter instance holds a range taken from an intent. In updateViews, if filter is no longer that instance, it copies position, region and amount from the remembered instance into the new one, and then remembers the new one instead.

I considered storing the converted strings from onNewIntent and reapplying them, but that is worse. The screen activity also edits presenter.filter in place: it sets position, region and amount from a chosen slot and then calls updateViews. If I reapplied the strings stored at onNewIntent time, a later slot choice on the same instance would be overwritten by the older intent range. Copying from the remembered instance carries over whatever that instance holds at the moment of replacement, including such later in-place edits.

It also means the check never fires for in-place edits. After an in-place edit, filter is still the same object, so updateViews does nothing extra. The same holds when the report arrives through CashSummaryObserver, which stores only report.

The check has to run before the report null test in updateViews. The cached filter can arrive before the report, and the carried range must be on the filter regardless of whether anything can be drawn yet. Once the report arrives, the normal drawing shows the carried dates, and the sort option still comes from the cached label, since only the three date fields are copied.

If the cache finishes before any intent arrives, nothing is remembered yet, and the cached filter is used untouched, exactly as now. A later onNewIntent writes into that cached instance and remembers it. If no intent ever arrives, the remembered reference stays null, and updateViews behaves exactly as today.

Edge cases I want to be sure of. An intent with both dates but no dateId still sets position to -1, as documented on the filter field. An intent with dateId 3 and no dates changes nothing, including the index, because an index without its dates would describe a range the filter does not hold. The label is never touched by the carry-over. CashRatesObserver's own write to presenter.filter stays as it is. The activity's direct writes to presenter.filter.label and the date fields keep compiling and keep their effect.

Take an intent carrying only dateId 3. Today filter.position becomes 3, region and amount become toIsoDate(null), and the view shows a null range. With the new lines, filter keeps its previous index and dates and the view is not redrawn. Now take a complete intent with a start, an end and dateId 2, arriving before a cached filter whose position is 0. Today the cached filter wins, and after updateViews the filter holds position 0 and the cached dates. With the new lines, updateViews sees a different instance and copies position 2 and the intent's ISO dates into it, while the cached label is kept.

Several comments become false and need mending. The class comment says onNewIntent takes a chosen date range into filter, without any condition. The filter field comment says a cached filter replaces it wholesale, which is now true except for a picked range. The onNewIntent comment should mention the early return. The load comment says the default filter stays when nothing is cached and should note that a picked range is carried over.

A test should pin down three things. An intent without dateStart, or with a blank dateEnd, leaves filter.position, region and amount unchanged and makes no showDateRange call. An intent followed by a replacement of presenter.filter and a call to updateViews leaves the new filter with the intent's position and dates and the replacement's label. An in-place change to presenter.filter after the intent is not undone by updateViews.

@@ -2,7 +2,9 @@
  * Presents a cash report filter screen. load reads any cached NormeTorDetails filter and fetches
  * the report; CashRatesObserver and CashSummaryObserver store their results in filter and report
  * and each calls updateViews, which draws only once the report exists, so whichever arrives second
- * renders both. onNewIntent takes a chosen date range into filter, applyFilters records the chosen
+ * renders both. onNewIntent takes a chosen date range into filter when the intent carries both dates,
+ * and updateViews carries that range over if a cached filter arrives later and replaces filter.
+ * applyFilters records the chosen
  * sort option and saves the filter to the cache, and destroy releases the request and any filter
  * subscription.
  */
@@ -52,9 +54,15 @@
     public final CashCache filterStore;
     /**
      * Holds label (selected sort option id), position (date option index, -1 when the intent lacks
-     * it) and region and amount (ISO start and end dates); a cached filter replaces it wholesale.
+     * it) and region and amount (ISO start and end dates); a cached filter replaces it wholesale,
+     * except that a date range already taken from an intent is copied into the replacement.
      */
     public NormeTorDetails filter = new NormeTorDetails();
+    /**
+     * The filter instance that holds a date range taken from an intent; null until onNewIntent
+     * receives a complete range. updateViews compares it with filter to notice a replacement.
+     */
+    private NormeTorDetails rangeOwner;
     public EmptySubscriber<NormeTorDetails> subscription;
 
     public NormeTorPresenterImpl(NormeTorView view, Navigator navigator,
@@ -72,25 +80,51 @@
 
     /**
      * The raw strings go straight to the view, while the filter keeps the option index and
-     * ISO-converted dates; nothing is saved to the cache until applyFilters.
+     * ISO-converted dates; nothing is saved to the cache until applyFilters. An intent missing the
+     * start or end date changes neither the filter nor the displayed range.
      */
     @Override
     public void onNewIntent(Intent data) {
         String start = data.getStringExtra(KEY_DATE_START);
         String end = data.getStringExtra(KEY_DATE_END);
+        if (isBlank(start) || isBlank(end)) {
+            // Without both dates there is no range to take; keep the current one.
+            return;
+        }
         int position = data.getIntExtra(KEY_DATE_ID, -1);
 
         view.showDateRange(start, end);
         filter.position = position;
         filter.region = DateUtils.toIsoDate(start);
         filter.amount = DateUtils.toIsoDate(end);
+        rangeOwner = filter;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the date range from the instance that received it into the current filter after a
+     * cached filter has replaced it; the replacement keeps its own label.
+     */
+    private void carryRangeOver() {
+        if (rangeOwner == null || rangeOwner == filter) {
+            return;
+        }
+        filter.position = rangeOwner.position;
+        filter.region = rangeOwner.region;
+        filter.amount = rangeOwner.amount;
+        rangeOwner = filter;
     }
 
     /**
      * Redraws the sort options, selects the index totalFor computes for the stored label, and
-     * shows the filter dates converted back to US format.
+     * shows the filter dates converted back to US format. A range taken from an intent is first
+     * carried into filter if filter was replaced since, whether or not the report is loaded.
      */
     public final void updateViews() {
+        carryRangeOver();
         if (this.report != null) {
             this.view.showSortOptions(report.extras);
             this.view.selectSortOption(repository.totalFor(report.extras, filter.label));
@@ -101,7 +135,8 @@
     @Override
     public void load() {
         // A cached filter is read only when one exists; otherwise the default NormeTorDetails
-        // stays.
+        // stays. A range taken from an intent before the cached filter arrives is carried over
+        // by updateViews.
         if (this.filterStore.exists()) {
             k_2<NormeTorDetails> filterObservable =
                     this.filterStore.get()
